A rewarded video that loaded fine can sit in the cache until long after it has expired. The expiry check runs only once, when the load finishes, so isReady() keeps answering true for a stale ad. show() then plays it, or the caller gets no hint that it should reload. isReady() should stop reporting an expired ad as ready, and show() should say clearly when it refused because the ad expired. Callers also need a way to see how long the current ad stays usable, and to choose how early before expiry an ad counts as expired. Today that margin is fixed at one second.

Today `isReady()` looks at three things: `adLoaded`, whether `rewardAD` is non-null, and `!rewardAD.hasShown()`. Expiry is checked only inside `onADLoad`, where `SystemClock.elapsedRealtime() > rewardAD.getExpireTimestamp() - 1000` fails the load. Once that check passes, `adLoaded` stays true until completion, close, error, a new load or `reset()`. Nothing re-checks the clock, so an ad that expires while it waits in the cache still counts as ready.

The manager keeps these views in a map per position. It asks `isReady()` both to decide whether a position is ready and to decide whether to call `show()`. Because a cached ad can stay in that map for a long time, the gap matters. Take an expiry of 50000 on the elapsedRealtime clock and a load that finishes at 40000. The load passes, since 40000 > 49000 is false. If the user asks for the video at 49500, the current `isReady()` still returns true and `show()` calls `showAD()` on an ad the load check itself would now reject. The caller learns nothing and does not reload.

I want the expiry rule in one place and used everywhere. I'll add a private `isExpired(TangramRewardAD)` that compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp()` minus a margin. Both `onADLoad` and `isReady()` will call it. Putting it in `isReady()` instead of only in `show()` matters because the manager's readiness check also goes through `isReady()`. The position then reports not-ready as soon as its ad goes stale, which is exactly when a reload is useful. With the example above, `isReady()` at 49500 gives 49500 > 49000, so it is expired and the answer is false.

The margin is now a field, `expireMarginMillis`. Its default comes from a constant of 1000 ms, so nothing changes for callers that never touch it. The load check behaves as before: expiry 50000 and a load at 49500 still fails. A public setter lets a caller widen the margin. That is useful when the video usually plays some time after the readiness check, for example after a confirmation dialog. The setter clamps negative values to zero. A negative margin would let an ad count as valid after the SDK's own expiry, and nobody would want that. The margin is read each time the check runs, not captured when the listener is created. Changing it therefore also affects a load that is still in flight and an ad already sitting in the cache. I think that is the sensible meaning of "how early counts as expired".

I'm also adding `getRemainingValidMillis()`. It returns zero when nothing is ready. Otherwise it returns the expiry minus the margin minus the current elapsedRealtime. Because it first requires `isReady()`, the result can be negative only if the clock passes the boundary between the two `elapsedRealtime()` reads. When `isReady()` is true, elapsedRealtime is at most expiry minus margin. With expiry 50000 and the default margin, a call at 40000 gives 9000. With the margin set to 5000, the same call gives 5000. A load finishing at 46000 with that margin would fail, since 46000 > 45000. The manager, or whatever sits above it, can use this to reload ahead of time instead of waiting for a failed show. I'm not wiring it into the manager here. That is a separate change in another file.

For `show()` I thought about leaving the single combined failure message as it is. But then the caller cannot tell "the activity is gone" from "the ad went stale". Those call for different reactions: the first means give up for now, the second means reload. So `show()` gets one extra branch. If the activity is alive, `adLoaded` is true, `rewardAD` exists, has not been shown, and `isExpired` is true, it reports a distinct expiry message through the state callback. Every other failure keeps the existing message text exactly. The branch checks `!hasShown()` on purpose. Between `showAD()` and the completion or close events, `adLoaded` is still true while `hasShown()` already is. An ad in that state should not be blamed on expiry, so such calls fall through to the old message.

In that expiry branch I also clear `adLoaded`. An expired ad can never become valid again, so keeping the flag set would only make later checks redo the same comparison. Clearing it also keeps `getRemainingValidMillis()` and `isReady()` consistent with what `show()` just told the caller. This adds a new place where `adLoaded` is cleared, so the field's comment has to list it. I'm deliberately not clearing the flag inside `isReady()` itself. A readiness query with a side effect would surprise anyone who calls it in a loop or from logging.

Several comments become false and need fixing. The `isReady()` Javadoc must mention expiry. The `show()` Javadoc currently says the same message is sent whether the activity is gone or the ad is not ready, and that is no longer true for the expired case. The `onADLoad` comment hard-codes "one second early". It should describe the margin, with the example worked through using the default value.

Edge cases. `rewardAD` can be null after `reset()`. `isReady()` checks for null before calling `isExpired`, and so does the new `show()` branch, so the helper is never handed null. In `onADLoad`, the staleness check with `serial` and null runs first, as before, so the helper again sees a real ad. The expiry log line and the `onFail` text in `onADLoad` stay unchanged. Reports of exposure and load time are untouched, and so is the order in which they fire. A margin of zero makes the check match the SDK's own expiry exactly: `elapsedRealtime > expireTimestamp`.

Compatibility. `isReady()`, `show()`, `load()` and `reset()` keep their signatures. The only behaviour a current caller notices is the one this task asks for. `isReady()` now turns false for an expired ad, and `show()` on such an ad reports the new expiry text instead of calling `showAD()`. With the default margin, the load-time result is the same as today for every input.

A test should pin down several things. With a fake clock or a stubbed expiry, `isReady()` flips from true to false at exactly expiry minus margin. At that exact instant the check is strict greater-than, so equality still counts as ready. `show()` on an expired ad sends the expiry message and leaves `adLoaded` cleared. `show()` with a destroyed activity still sends the original message. `getRemainingValidMillis()` returns zero when nothing is ready and the exact difference otherwise. A negative value passed to the setter behaves like zero.

@@ -36,8 +36,8 @@
      */
     private TangramRewardAD rewardAD;
     /**
-     * Only onADLoad sets this to true, after its checks pass. load, completion, close, error and
-     * reset() clear it.
+     * Only onADLoad sets this to true, after its checks pass. load, completion, close, error,
+     * show() on an expired ad and reset() clear it.
      */
     private boolean adLoaded;
     /**
@@ -55,13 +55,22 @@
      * whether a newer load has started since.
      */
     private int loadSerial;
-
-    /**
-     * True only when a load succeeded, the ad still exists and it has not been shown. show() plays
-     * the ad only when this holds.
+    /**
+     * Default for expireMarginMillis: one second, the margin onADLoad uses unless changed.
+     */
+    private static final long DEFAULT_EXPIRE_MARGIN_MILLIS = 1000;
+    /**
+     * How long before the SDK expiry an ad already counts as expired. Read each time the check
+     * runs, so a change also applies to a load in flight and to an ad already cached.
+     */
+    private long expireMarginMillis = DEFAULT_EXPIRE_MARGIN_MILLIS;
+
+    /**
+     * True only when a load succeeded, the ad still exists, it has not been shown and it has not
+     * expired (counting the margin). show() plays the ad only when this holds.
      */
     public boolean isReady(){
-        return adLoaded && rewardAD != null && !rewardAD.hasShown();
+        return adLoaded && rewardAD != null && !rewardAD.hasShown() && !isExpired(rewardAD);
     }
 
     public void load(final Activity activity,String appId,AdRequestParam requestParam,
@@ -117,9 +126,10 @@
                         }
                         return;
                     }
-                    // Treats the ad as expired one second early, on the elapsedRealtime clock. For
-                    // example, expiry 50000 and now 49500 gives 49500 > 49000, so the load fails.
-                    if (SystemClock.elapsedRealtime() > rewardAD.getExpireTimestamp() - 1000) {
+                    // Treats the ad as expired expireMarginMillis early, on the elapsedRealtime
+                    // clock. For example, expiry 50000, the default margin of 1000 and now 49500
+                    // gives 49500 > 49000, so the load fails.
+                    if (isExpired(rewardAD)) {
                         AdLogger.logWithTag("GDTAdManager", "GDTAdRewardVideoView.load() -> onVideoCached():REWARD_VIDEO_ERROR---广告已过期", strategy);
                         if (finishCallback != null) {
                             finishCallback.onFail("GDTAdRewardVideoView.downloadRewardVideo() -> 请求激励视频超时了");
@@ -266,14 +276,22 @@
     }
 
     /**
-     * The callback is stored before the check, so a failure is reported through it. The same
-     * onFail message is sent whether the activity is gone or the ad is not ready.
+     * The callback is stored before the check, so a failure is reported through it. An ad that
+     * was loaded and not shown but has expired gets its own onFail message and stops counting as
+     * loaded; every other failure sends the same message as before.
      */
     public void show(Activity activity, StrategyStateCallback _callback){
         this.callback = _callback;
         if(activity != null && !activity.isDestroyed() && isReady()){
             rewardAD.showAD();
 
+        }else if(activity != null && !activity.isDestroyed() && adLoaded && rewardAD != null
+                && !rewardAD.hasShown() && isExpired(rewardAD)){
+            // An expired ad can never become valid again, so the caller should load a new one.
+            adLoaded = false;
+            if(this.callback != null){
+                this.callback.onFail("GDTAdRewardVideoView.playRewardVideo() -> 激励视频已过期,需要重新加载");
+            }
         }else{
             if(this.callback != null){
                 this.callback.onFail("GDTAdRewardVideoView.playRewardVideo() -> activity已经被销毁了");
@@ -288,4 +306,32 @@
         adLoaded = false;
         rewardAD = null;
     }
+
+    /**
+     * Sets how long before the SDK expiry an ad already counts as expired, both when a load
+     * finishes and when isReady() or show() is called. Negative values are treated as 0. The
+     * default is 1000 ms.
+     */
+    public void setExpireMarginMillis(long marginMillis){
+        expireMarginMillis = Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Time left before the ready ad counts as expired, or 0 when no ad is ready. Lets a caller
+     * reload ahead of time rather than after a failed show().
+     */
+    public long getRemainingValidMillis(){
+        if(!isReady()){
+            return 0;
+        }
+        return rewardAD.getExpireTimestamp() - expireMarginMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the ad's expiry, moved earlier by expireMarginMillis, has already passed on the
+     * elapsedRealtime clock.
+     */
+    private boolean isExpired(TangramRewardAD ad){
+        return SystemClock.elapsedRealtime() > ad.getExpireTimestamp() - expireMarginMillis;
+    }
 }
